Downloads are written to disk in very small pieces. The body is copied through a fixed 2 KB buffer, and every chunk that comes back from a read goes straight to an unbuffered file stream. A one-megabyte asset therefore costs hundreds of separate file writes. This runs for every file the game fetches, often many in a row at startup. I want each download to reach the disk in far fewer, larger writes, sized sensibly for small files, large files and files of unknown length. The file contents and the success and failure reports to script must stay exactly as they are.

Right now `onResponse` allocates `byte[] buffer = new byte[2048]` at the top, before it even checks `response.isSuccessful()`. It opens a `FileOutputStream` on `savePath` and runs the classic loop: `is.read(buffer)` then `fos.write(buffer, 0, len)` until read returns -1, then `flush()` and `runJSSuccess`. `FileOutputStream` has no buffering of its own, so every `write` call is a trip into the file system. The number of writes equals the number of reads, and each read returns at most 2048 bytes.

That is the cost I want to remove. For a body of 1,048,576 bytes, the best case under the current loop is 1,048,576 / 2048 = 512 reads and 512 writes. It can be more if a read comes back short. This method runs on OkHttp's callback thread for every download the bridge starts, so the overhead is paid for every asset.

Simply making the buffer bigger is not enough. A single `read` on the response stream usually hands back only what is already sitting in the network layer's buffer, often well under a large array's capacity. With a 64 KB array and the same read-then-write loop, I would still write after every short read. So the copy has to fill the array before writing. I keep an offset `filled` and call `is.read(buffer, filled, buffer.length - filled)`. When the array is full I write it in one call and reset the offset. After read returns -1, whatever remains in the array is written once more.

The size of the array should follow the body. `response.body().contentLength()` reports the advertised length, or -1 when it is unknown, for example with chunked transfer or transparently decompressed responses. I want a small helper that turns that number into a buffer size. A known length below the cap gets an array exactly that big, so a small file goes to disk in one write. Anything at or above 64 KB gets 64 KB. An unknown length gets a middle value of 16 KB.

I also keep a floor of 2048, the current size. The floor matters for a zero-length body. `new byte[0]` would make `read(buffer, 0, 0)` return 0 forever, and the loop would spin without ever reaching -1. With the floor, an empty body gets a 2048-byte array, the first read returns -1, nothing is written, and the file is still created empty by the `FileOutputStream` constructor, just as today.

The inner loop has a subtle point. The length passed to `read` must never be zero. That holds because I reset `filled` to 0 in the same step that finds the array full, so the next call always asks for at least one byte. A short read or a read of any size leaves `filled` below `buffer.length` or exactly at it, and never above, because `read` never returns more than it was asked for.

Moving the allocation below the status check is a side benefit. Today a 404 still allocates the 2048-byte array before `response.close()` and `runJSFailed(url, "http error 404")`. After the change the error path allocates nothing. The 404 path itself is untouched: same close, same message, same return.

The other way this code invites is wrapping `fos` in a `BufferedOutputStream`. That would batch writes too, but it puts a second copy in the way. Bytes would go from the stream into my array, then into the wrapper's 8 KB internal array, then to disk. Its default size is also fixed no matter how big the download is. Filling one array that is sized from the content length gives the same batching with one copy and no new stream to close. I also considered `FileChannel.transferFrom` over a channel wrapped around the input stream. But its behaviour with a non-file source varies by platform, and telling a short transfer apart from end of stream would need extra care. The plain array loop is easy to reason about.

Error handling stays exactly as it is. The new loop sits inside the same `try`, so any `IOException` from reading or writing still ends in `runJSFailed(url, "save file error")`. The `finally` still closes `is` and `fos` and only prints close errors. `fos.flush()` and `runJSSuccess(url, "")` run after the last partial block is written, so success is reported only once every byte is handed to the file, which is the current ordering. The retry counter reset at the start of `onResponse` is not involved.

I need `ResponseBody` to read `contentLength()` and `byteStream()` from the same object, so `okhttp3.ResponseBody` joins the imports. It comes from the library the file already uses. The constants go beside `MAX_RETRY_TIME` as private statics. Nothing public changes. `HttpBridge` still constructs the callback with the activity and save path and passes it to `startDownload`.

Two examples show the effect. A 5000-byte file with a correct Content-Length currently takes three writes of 2048, 2048 and 904 bytes. With the new code the array is 5000 bytes, the fill loop reads until it is full, one write of 5000 bytes follows, and the next read returns -1. A 1 MB file drops from at least 512 writes to 16 writes of 65,536 bytes each. A response of unknown length uses 16 KB blocks, with a final partial block for the remainder. The bytes on disk are identical in every case.

A test should serve bodies of several sizes and compare the saved file byte for byte with what was served. The sizes should be 0 bytes, 1 byte, exactly 65,536 bytes, 65,537 bytes and a large size with no Content-Length. Each case should also check that exactly one `OnOkHttpSuccess` is reported with `data` empty. A non-2xx response should still produce `"http error "` plus the code. A stream that throws halfway should still produce `"save file error"`, with both streams closed.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
     private String savePath;
     private int curRetryTime;
     private static final int MAX_RETRY_TIME = 3;
+    // Bounds for the buffer used to copy a response body to disk. Bodies of unknown length use
+    // the default; known lengths get a buffer that holds the whole body, up to the maximum.
+    private static final int MIN_COPY_BUFFER_SIZE = 2048;
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
     public HttpCallBack(MainActivity activity, String savePath) {
         mainActivity = activity;
         this.savePath = savePath;
@@ -60,8 +66,6 @@
         curRetryTime = 0;
         String url = call.request().url().toString();
         InputStream is = null;
-        byte[] buffer = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
 
         // A non-2xx status, e.g. 404, is reported as "http error 404" with no retry; the response
@@ -72,13 +76,28 @@
             return;
         }
         try {
-            is = response.body().byteStream();
+            ResponseBody body = response.body();
+            // Size the copy buffer from the advertised length so a small file goes to disk in one
+            // write and a large one in big blocks rather than many small pieces.
+            byte[] buffer = new byte[copyBufferSize(body.contentLength())];
+            is = body.byteStream();
             File file = new File(savePath);
             // Opening the stream creates or truncates the file; any error while writing is
             // reported as "save file error" rather than thrown.
             fos = new FileOutputStream(file);
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // A single read often returns less than the buffer holds, so keep reading until the
+            // buffer is full and only then write it, leaving one file write per block.
+            int filled = 0;
+            int len;
+            while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    fos.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fos.write(buffer, 0, filled);
             }
             fos.flush();
             runJSSuccess(url,"");
@@ -96,6 +115,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Picks the copy buffer size for a body of the given length. An unknown length (-1) gets the
+    // default size; a known length gets a buffer holding the whole body up to the maximum, and
+    // never less than the minimum so the buffer is never empty and reads always make progress.
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_COPY_BUFFER_SIZE;
+        }
+        if (contentLength >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(contentLength, MIN_COPY_BUFFER_SIZE);
     }
 
     private void runJSFailed(String url,String errorMsg){
